When a ping request times out, the outcome should say so. Today only a bare `TimeoutException` is recorded as 408. A socket timeout, a connect timeout from the HTTP client, or a timeout wrapped in an `IOException` is recorded as 0, the same value as any unexplained failure, so a slow network cannot be told apart from a broken one. Please record 408 for these timeouts too, for both the paid and the free request. Tigon errors should keep their derived status, even beneath a timeout, and every other failure should still give 0.

`onFailure` turns a throwable into a status number, and it does so twice: once for `paidPingStatus` and once for `freePingStatus`. In both branches the order is the same. A null throwable stores 0 and returns, a `TimeoutException` stores 408, and everything else goes through a loop that unwraps IO exceptions in search of a `TigonErrorException`. If that search fails, the status is 0.

The gap is in the timeout test. It looks only at the outermost throwable, and only for `java.util.concurrent.TimeoutException`. That class is what futures and executors throw; network code usually signals a timeout with `java.net.SocketTimeoutException`, or with `ConnectTimeoutException` from the Apache client whose `HttpResponse` type this class already imports. Both are IO exceptions and neither extends `TimeoutException`, so they fall into the unwrapping branch and lose their meaning there.

Take a `SocketTimeoutException` with no cause. The first test does not match, the loop steps from it to a null cause, the original throwable is kept, it is not a Tigon error, and 0 is stored. Under the new code the loop notes the timeout before it steps on, finds no Tigon error at the end, and the status is 408. That holds for either request, because both branches call the same method.

The second case is an `IOException` whose cause is a `TimeoutException`. Today the loop stops at the `TimeoutException`, since it is not an IO exception, and the code then asks only whether it has a Tigon error in hand. It does not, so it stores 0 although it is holding exactly the type that gives 408 one level up. With the new code the throwable at which the walk ends is checked for a timeout as well, so this also becomes 408.

I could add the extra types to the two existing `instanceof TimeoutException` tests, but that would be wrong in one respect. Those tests run before the unwrapping, so a `SocketTimeoutException` that carries a Tigon error as its cause would start to give 408, whereas today it gives the status derived from that error. The Tigon status is the more specific answer, and I want it to keep winning. So the timeout is only remembered during the walk and used if no Tigon error turns up.

That makes the mapping a little more involved than before, and I do not want to write it out twice. I put it in one private static method, `statusFromFailure`, and let each branch assign its result to its own field. The list of timeout types goes into a small `isTimeout` predicate, because it is asked both inside the loop and after it. The local `cause` in `onFailure` then has no use and goes. `SocketTimeoutException` and `ConnectTimeoutException` each need an import.

I leave `InterruptedIOException` out on purpose. It is the common parent of both new types and would be a shorter test, but it also covers IO that was interrupted for other reasons, such as a cancelled thread. Calling that a 408 would be a false claim, so a plain `InterruptedIOException` stays at 0. I also keep the rule that only IO exceptions are unwrapped: a `RuntimeException` around a timeout still gives 0, because the loop never enters it. Widening that would change which Tigon errors are found as well, and that is a separate question.

The remaining outcomes do not move. A bare `TimeoutException` skips the loop and is caught by the final check, so it is still 408. An `IOException` with no cause walks to null, and null matches none of the timeout types, so it is still 0. An `IOException` around a Tigon error still ends at that error and passes it to `DialRequestState.statusFromTigonError`. The null throwable keeps its early return in both branches, so the new method is never given null by them, and such a call still does not reach the `pingCounter` increment.

What a caller notices is that some failures that used to arrive as 0 now arrive as 408. `DialRequestState` creates one callback with true and one with false around the same trigger, so both halves of its state can change in this way. It probably handles 408 already, since a bare `TimeoutException` can produce it today, but how `finishPing` weighs 408 against 0 still has to be checked before this goes in. The class comment also describes what a failure stores, so it should say which timeouts count.

Tests should run each case with `isFirstRequest` both true and false and check that only the matching field is written. The cases I want pinned are a bare `SocketTimeoutException`, a bare `ConnectTimeoutException`, and an `IOException` around a `TimeoutException`, all giving 408. Against those stand a plain `IOException` and a plain `InterruptedIOException`, both giving 0, and a `SocketTimeoutException` whose cause is a Tigon error, which must give the derived status. That last one guards the precedence, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of one of two ping requests into a shared DialRequestState. The first
  * request fills the paid status and redirect fields, and the other request fills the free ones. A
- * success stores the HTTP status and Location header. A failure stores 408 for a timeout, the
- * derived status for a Tigon error, and 0 for anything else. Both callbacks share pingCounter, and
+ * success stores the HTTP status and Location header. A failure stores the derived status for a
+ * Tigon error, 408 for a timeout (including a socket or connect timeout, and one wrapped in IO
+ * exceptions), and 0 for anything else. Both callbacks share pingCounter, and
  * the call that brings it to 2 runs finishPing with the callback.
  */
 package app.core;
@@ -10,10 +11,12 @@
 import com.facebook.tigon.TigonErrorException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.conn.ConnectTimeoutException;
 
 public final class DialRequestCallback implements ResultCallback5 {
 
@@ -33,58 +36,52 @@
 
     @Override
     public final void onFailure(Throwable throwable) {
-        Throwable cause;
         if (this.isFirstRequest) {
             // A null throwable stores 0 and returns before the counter is incremented, so this
             // call does not count toward the two completions.
             if (throwable == null) {
                 this.state.paidPingStatus = 0;
                 return;
-            } else if (throwable instanceof TimeoutException) {
-                this.state.paidPingStatus = 408;
             } else {
-                // Unwrap IO exceptions until a Tigon error is found.
-                cause = throwable;
-                // For example, an IOException whose cause is a TigonErrorException stops at the
-                // Tigon error and stores its status. An IOException with no cause walks to null,
-                // so the original throwable is kept and 0 is stored.
-                while (cause instanceof IOException && !(cause instanceof TigonErrorException)) {
-                    cause = cause.getCause();
-                }
-                if (cause != null) {
-                    throwable = cause;
-                }
-                if (throwable instanceof TigonErrorException) {
-                    this.state.paidPingStatus = DialRequestState.statusFromTigonError((TigonErrorException) throwable).statusCode;
-                } else {
-                    this.state.paidPingStatus = 0;
-                }
+                this.state.paidPingStatus = statusFromFailure(throwable);
             }
         } else if (throwable == null) {
             this.state.freePingStatus = 0;
             return;
-        } else if (throwable instanceof TimeoutException) {
-            this.state.freePingStatus = 408;
         } else {
-            // This is the same unwrapping as for the first request, but it writes the free status.
-            cause = throwable;
-            while (cause instanceof IOException && !(cause instanceof TigonErrorException)) {
-                cause = cause.getCause();
-            }
-            if (cause != null) {
-                throwable = cause;
-            }
-            if (throwable instanceof TigonErrorException) {
-                this.state.freePingStatus = DialRequestState.statusFromTigonError((TigonErrorException) throwable).statusCode;
-            } else {
-                this.state.freePingStatus = 0;
-            }
+            this.state.freePingStatus = statusFromFailure(throwable);
         }
         ((Clock3) ServiceLocator.getService(2, 10, this.state.injectorProvider)).now();
         // The atomic count makes sure only the second finisher calls finishPing.
         if (this.state.pingCounter.incrementAndGet() >= 2) {
             DialRequestState.finishPing(this.state, this.callback);
         }
+    }
+
+    /**
+     * Maps a failure to the status stored for it: the derived status for a Tigon error, 408 for a
+     * timeout, and 0 for anything else. IO exceptions are unwrapped until a Tigon error is found.
+     */
+    private static int statusFromFailure(Throwable throwable) {
+        boolean timedOut = false;
+        Throwable cause = throwable;
+        // For example, an IOException whose cause is a TigonErrorException stops at the Tigon
+        // error. An IOException with no cause walks to null and gives 0 unless it is a timeout.
+        while (cause instanceof IOException && !(cause instanceof TigonErrorException)) {
+            // Keep walking after a timeout, because a Tigon error beneath it takes precedence.
+            timedOut |= isTimeout(cause);
+            cause = cause.getCause();
+        }
+        if (cause instanceof TigonErrorException) {
+            return DialRequestState.statusFromTigonError((TigonErrorException) cause).statusCode;
+        }
+        return timedOut || isTimeout(cause) ? 408 : 0;
+    }
+
+    private static boolean isTimeout(Throwable throwable) {
+        return throwable instanceof TimeoutException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectTimeoutException;
     }
 
     @Override
